Make building a FestivalReward from JSON cheaper. Each level carries two rewards, so parsing probably runs many times when a festival loads. Every call walks all festival items, including ones that can never be part of a reward. It also searches for repeats that cannot occur and stores each count as a boxed integer in a growing list.

Parsing should do only the work the result needs. The entries, their order and their counts must stay as they are, including the single picture and its hasPicture condition. An out-of-range position must still fail with an index out of bounds exception.

parseJson is the path worth tightening. FestivalLevel takes a reward and an sReward, both of type FestivalReward, so loading a festival probably parses two of these objects per level. The individual costs are small, but they are paid for every item on every call, and most of them buy nothing.

The first cost is the walk itself. FestivalItem.values() returns a fresh copy of the constants array each time it is called, so every parse starts by allocating an array that never differs. The loop then looks up the tag of every constant, including PROTECT and COINS, whose branch in the when is empty. PICTURE is also looked up when hasPicture is false, although the result is then discarded.

The second cost is insert. It calls items.indexOf(item) before appending, in order to merge repeats. However, insert is private, only parseJson feeds it, and parseJson visits each constant exactly once. The search therefore always returns -1, and the branch that adds to an existing count never runs. A reward with four entries makes zero, one, two and three comparisons for its inserts, six in total, and none of them can find a match.

The third cost is storage. counts is an ArrayList<Int>, so each count is held as a boxed Integer, and values outside the small range that the platform caches normally need their own object. Both lists also start with capacity 1, so the second entry already forces each backing array to be reallocated. Once parsing ends nothing is inserted any more, so growable storage serves no purpose after that point.

I keep the eligible constants in one private array in the companion, built once in declaration order without PROTECT and COINS. parseJson walks that array by index and records each hit in two scratch IntArrays, one for the position in the constants array and one for the count. When the loop ends, it builds an item array and a count array of exactly the right size and passes them to a private constructor. insert then has no job left. An empty JSON object returns an empty reward at once, because no tag can be found in it.

I considered iterating over the keys of the JSON object instead, which would be attractive when an object holds one or two tags. That would need a map from tag to item, and the entries would follow key order rather than declaration order, which could change what getItem(0) returns. Sizing the scratch arrays from json.length() is also tempting, but it is only safe if no two items share a tag, and that would still have to be checked. One slot per eligible item is always enough and costs little.

The exact final size matters for behaviour, not only for memory. If the reward kept the scratch array, getItemCount(1) on a reward with one entry would quietly return 0, whereas the ArrayList throws. With trimmed arrays the same call throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler for the general type still catches it. count() can keep reading items.size, because the array length equals the number of entries.

Take an object that stores 3 under the PICTURE tag and 20 under the COINS tag, with hasPicture true. Today both counts are read, COINS falls into its empty branch, and PICTURE is inserted with count 1, so count() is 1 and getItemCount(0) is 1. Under the new code COINS is never looked up, the count 3 passes the greater-than-zero test, and the stored value is again 1. With hasPicture false, both versions give an empty reward, but the new one skips the PICTURE lookup as well.

The rest of the contract has to survive. Zero and negative counts are still dropped by the same count > 0 test, and an exception while reading one item still skips only that item, because the try block stays inside the loop. The size counter advances only after a count has been accepted, so a failed read leaves no gap. I also keep a public constructor without arguments that yields an empty reward, since other code may create one that way. The header comment describes lists and merging, so it needs to describe the arrays instead.

A test should pin down the order of the entries for an object whose keys are written in a different order from the constants, and should check that the counts line up with their items. It should also cover PICTURE with a count above 1 for both values of hasPicture, an object that holds only PROTECT and COINS, a negative count, and an empty object. Finally, it should assert that getItem and getItemCount throw for a position equal to count(), since that is the behaviour an untrimmed array would lose.

@@ -1,8 +1,8 @@
 /*
  * Builds a reward from a JSON object and hands out its items through their gain hooks. parseJson
- * walks every FestivalItem and reads the count stored under that item's tag. insert merges repeats
- * by adding their counts, so items and counts stay parallel lists of equal length. getReward and
- * preReward then walk both lists by index and skip PICTURE entries.
+ * walks each FestivalItem that can be part of a reward once and reads the count stored under its
+ * tag. The result is kept in items and counts, two parallel arrays of equal length. getReward and
+ * preReward then walk both arrays by index and skip PICTURE entries.
  */
 package com.ixtafen.cross_stitch.festivity.item
 
@@ -12,30 +12,19 @@
 
 import org.json.JSONObject
 
-class FestivalReward {
+// Both arrays have exactly one slot per entry, so a position past the last entry still throws.
+class FestivalReward private constructor(
+    private val items: Array<FestivalItem>,
+    private val counts: IntArray
+) {
 
-    private val items = ArrayList<FestivalItem>(1)
-    private val counts = ArrayList<Int>(1)
+    constructor() : this(emptyArray(), IntArray(0))
 
     fun count() = items.size
 
     fun getItem(pos: Int) = items[pos]
 
     fun getItemCount(pos: Int) = counts[pos]
-
-    /**
-     * A new item is appended to both lists, and a repeat adds to its existing count. For example,
-     * inserting one item with 2 and then 3 leaves a single entry with count 5.
-     */
-    private fun insert(item: FestivalItem, count: Int) {
-        val pos = items.indexOf(item)
-        if (pos == -1) {
-            items.add(item)
-            counts.add(count)
-        } else {
-            counts[pos] = counts[pos] + count
-        }
-    }
 
     fun getReward(picture: Picture?) {
         for (i in 0 until items.size) {
@@ -63,29 +52,33 @@
     }
 
     companion object {
+        // Built once, because values() copies its array on every call. PROTECT and COINS are never
+        // added to a reward, so they are left out.
+        private val REWARD_ITEMS = FestivalItem.values()
+            .filter { it != FestivalItem.PROTECT && it != FestivalItem.COINS }
+            .toTypedArray()
+
         fun parseJson(json: JSONObject, hasPicture: Boolean): FestivalReward {
-            val result = FestivalReward()
-            for (item in FestivalItem.values()) {
+            if (json.length() == 0) return FestivalReward()
+            val positions = IntArray(REWARD_ITEMS.size)
+            val counts = IntArray(REWARD_ITEMS.size)
+            var size = 0
+            for (i in REWARD_ITEMS.indices) {
+                val item = REWARD_ITEMS[i]
+                if (item == FestivalItem.PICTURE && !hasPicture) continue
                 try {
                     val count = json.optInt(item.tag)
                     // optInt gives 0 for a missing tag, so absent items are skipped.
                     if (count > 0) {
-                        when(item) {
-                            FestivalItem.PICTURE -> {
-                                // A picture counts once, whatever its JSON count, and only when
-                                // hasPicture is set.
-                                if (hasPicture) {
-                                    result.insert(item, 1)
-                                }
-                            }
-                            // PROTECT and COINS are read but never added to the reward.
-                            FestivalItem.PROTECT, FestivalItem.COINS -> { }
-                            else -> { result.insert(item, count) }
-                        }
+                        positions[size] = i
+                        // A picture counts once, whatever its JSON count.
+                        counts[size] = if (item == FestivalItem.PICTURE) 1 else count
+                        size++
                     }
                 } catch (e: Exception) { }
             }
-            return result
+            val items = Array(size) { REWARD_ITEMS[positions[it]] }
+            return FestivalReward(items, counts.copyOf(size))
         }
     }
 }
